The main-menu tests check only part of what the menu promises. Item choice is tested for a single wrap, from item 1 to item 5 and back. Nothing shows that five steps in either direction, by arrow or by keypad digit, visit every item once and return to the start. The options test does not show that right or keypad 4 respect the volume bounds. The help test checks that a held key stops at the end, but not at the top. The About screen is never tried with a held key. These cases should be covered so that a regression in any of them shows up.

The first test steps left until item 1 is selected. It then checks one left wrap to 5, one right wrap back to 1, and a single keypad 6 and keypad 4 step between items 1 and 2. That pins the wrap at one edge only. It does not show that the strip has exactly five stops in each direction, or that the keypad digits wrap the same way the arrows do. A menu that skipped an item, or one where keypad 6 stopped at item 5 instead of wrapping, would still pass.

I want a separate test for full cycles rather than a longer first test. The first test already mixes keys, taps and opening an item, and it ends in state 2 before a soft key brings it back. A cycle test needs no screen change. It records the starting item and presses each of -4, -3, 54 and 52 five times. After every press it checks that the index lies in 1..5 and marks it as seen. After the five presses it checks that the index is back at the start and that all five items were seen. Starting from, say, item 3, five right presses should pass through 4, 5, 1, 2 and return to 3. A menu with a sixth stop would end on 2 and fail. The test never leaves the main menu, so it still ends in state 0, as the file's header requires. I assert that too.

The options test drives the volume down with eight left presses (-3) and up with eight keypad 6 presses (54), then uses taps. Right (-4) and keypad 4 (52) are never tried on this screen, although on the main menu those keys mirror the others. I check each bound with the key that was not used to reach it. After the volume reaches 0, keypad 4 must leave it at 0. After it reaches 6, right must leave it at 6. Then one keypad 4 press must give 5. The tap on the third bar that follows sets the volume to 3 whatever it was before, so the existing tap assertions still hold unchanged.

The help test holds -2 until scrollOffset reaches end, sleeps 200 ms and asserts it is still end. The comment says this extra wait is what proves the scroll stops. The way back up has no such check: it waits until the offset is 0 and releases at once. A scroll that overshot to a negative value one frame later would not be caught. I mirror the end check at the top with a 200 ms sleep before the release and an assertion that the offset is still 0, and I update the comment to mention both ends.

The About screen is checked only with a drag. Its text fits the 150 px band, so end for that screen is zero or negative. The test shows that a drag is clamped to 0, but a held key goes through the per-frame polling path, which may compute its limit on its own. I release the pointer first, as the help test does before its soft key, so the drag does not linger. Then I hold -2 for 200 ms through the host's display, release it, and assert that scrollOffset is still 0. The soft key -7 then returns to state 0 as before.

I considered holding keypad digits on the help screen as well. Nothing in this file shows which digits the help screen maps to scrolling, though, so asserting that would be guessing. The keys I use here are ones the file already drives on the same screens or on the main menu.

None of the existing assertions is loosened or dropped. Every case added here ends where the old flow expected. The options and help tests still return by their soft keys from the same state, and the new cycle test starts and ends at the main menu.

In the cycle test, seen is sized six so it can be indexed directly by the item number. The range assertion comes first, so an out-of-range index fails clearly instead of throwing an index error. Each of the four keys is checked from wherever the previous key left the strip. Since a correct cycle always comes back to start, every round begins from the same item.

@@ -71,6 +71,27 @@
 	}
 
 	@Test
+	public void fiveStepsEitherWayVisitEveryItemAndComeBack() throws Exception {
+		int start = item();
+		// Right, left, keypad 6 and keypad 4 each pass every item once before wrapping to the start.
+		int[] keys = { -4, -3, 54, 52 };
+		for (int k = 0; k < keys.length; k++) {
+			boolean[] seen = new boolean[6];
+			for (int i = 0; i < 5; i++) {
+				canvas.keyPressed(keys[k]);
+				int now = item();
+				assertTrue(now >= 1 && now <= 5);
+				seen[now] = true;
+			}
+			assertEquals(start, item());
+			for (int i = 1; i <= 5; i++) {
+				assertTrue(seen[i]);
+			}
+		}
+		assertEquals(0, TitleCanvas.state);
+	}
+
+	@Test
 	public void optionsVolumeStaysWithinZeroToSixByKeysAndTaps() throws Exception {
 		open(2);
 		// Eight presses are more than the range needs, so the volume must hold at its bound.
@@ -78,10 +99,18 @@
 			canvas.keyPressed(-3);
 		}
 		assertEquals(0, menu.volume);
+		// Keypad 4 (52) also holds at the lower bound.
+		canvas.keyPressed(52);
+		assertEquals(0, menu.volume);
 		for (int i = 0; i < 8; i++) {
 			canvas.keyPressed(54);
 		}
 		assertEquals(6, menu.volume);
+		// Right (-4) also holds at the upper bound, and keypad 4 steps down like left.
+		canvas.keyPressed(-4);
+		assertEquals(6, menu.volume);
+		canvas.keyPressed(52);
+		assertEquals(5, menu.volume);
 		// Six 16 px bars from x 72 at y 150..170.
 		Host.tap(canvas, 72 + 2 * 16 + 8, 160);
 		// x 112 falls in the third bar, index 2, which gives volume 3.
@@ -107,7 +136,7 @@
 		assertTrue(end > 0);
 
 		// A held key goes through the host's display so the game's per-frame key polling sees it;
-		// the extra 200 ms checks that the scroll stops at end.
+		// the extra 200 ms checks that the scroll stops at end, and again at the top.
 		Host.display().keyPressed(-2);
 		Host.waitFor("the end of the help", () -> menu.scrollOffset == end);
 		Thread.sleep(200);
@@ -115,7 +144,9 @@
 		assertEquals(end, menu.scrollOffset);
 		Host.display().keyPressed(-1);
 		Host.waitFor("the top of the help", () -> menu.scrollOffset == 0);
+		Thread.sleep(200);
 		Host.display().keyReleased(-1);
+		assertEquals(0, menu.scrollOffset);
 
 		// A drag scrolls by the finger's travel, 200 - 150 = 50, and longer drags are clamped to
 		// 0..end.
@@ -136,6 +167,12 @@
 		canvas.pointerDragged(120, 100);
 		// The About text fits the band, so a drag leaves it at 0.
 		assertEquals(0, menu.scrollOffset);
+		canvas.pointerReleased(120, 100);
+		// Nor does a held key move it.
+		Host.display().keyPressed(-2);
+		Thread.sleep(200);
+		Host.display().keyReleased(-2);
+		assertEquals(0, menu.scrollOffset);
 		canvas.keyPressed(-7);
 		assertEquals(0, TitleCanvas.state);
 	}
